Metadata failures in ByteArrayMap are hard to trace. Reading an entry as a long when fewer than eight bytes are stored fails with a bare BufferUnderflowException, and merging a value of an unsupported type fails without saying which entry or type was at fault. Both should fail with messages naming the entry and the mismatch. The short read should become an IllegalStateException; reads that succeed today must not change.

The long getter wraps whatever bytes are stored under the name and calls getLong on them. Nothing guarantees that those bytes came from a long: merge also stores UTF-8 strings and raw byte arrays in the same map, without any record of the type. If "length" is set to the string "abc", three bytes are stored, and reading it as a long today throws a BufferUnderflowException that carries neither the name nor the size. CacheContentIndex also builds these maps from a DataInputStream, so a short value could probably arrive from a damaged index as well, and there the name of the entry is the first thing one would want.

The other weak spot is the last branch in merge. A value that is not a Long, String or byte[] goes to Failures.failIllegalArgument(), which is given no arguments and so cannot know the key or the type. The return null after it is awkward too: judging by its name the helper always throws, but if it ever returned, merge would hand back null, and CacheContentIndex calls equals on the result straight away. Throwing an IllegalArgumentException directly, while key and value are both in scope, removes that path and lets the message say what happened. An Integer under "length" then yields: Unsupported metadata value for "length": expected Long, String or byte[] but got java.lang.Integer. The helper probably throws the same exception type already, which is worth checking.

For the short read I considered returning defaultValue, since the getter already does so for a missing name. That would make a damaged or mistyped entry look like an absent one, hiding the fault instead of reporting it. BufferUnderflowException has no constructor taking a message, so keeping that type means keeping the silence. IllegalStateException fits, because the argument is fine and the stored content is what is wrong. Any code that catches BufferUnderflowException specifically around this getter would notice the switch; I think that is unlikely, but it still has to be checked. With "abc" under "length" the message becomes: Metadata value for "length" is not a long: expected 8 bytes but found 3.

The length check must reject only arrays shorter than eight bytes. getLong reads the first eight and ignores the rest, so a nine-byte value returns a number today, and demanding exactly eight would break a read that works. An empty array is present but too short, so it throws instead of giving the default. In merge, a null value also reaches the last branch, so the message has to cope with it without calling getClass on null. I leave the value itself out of the message, as its type is enough to find the mistake.

Tests should pin down the exception type and the name in the message for zero-byte and three-byte values, the unchanged result for 1L and for a nine-byte array, and the default for a missing name. The merge branch is harder to reach, because the setters of ContentMetadataMutations probably accept only the supported types, so a test for it may need a mocked mutations object.

@@ -84,8 +84,8 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // Longs become 8 bytes in ByteBuffer's default big-endian order, so 1L gives seven
-            // zero bytes then 0x01; strings become UTF-8 bytes; any other value type goes to
-            // Failures.failIllegalArgument.
+            // zero bytes then 0x01; strings become UTF-8 bytes; any other value type is refused
+            // with an IllegalArgumentException that names the entry and the type.
             if (value instanceof Long) {
                 bytes = ByteBuffer.allocate(8).putLong(((Long) value).longValue()).array();
             } else if (value instanceof String) {
@@ -93,8 +93,10 @@
             } else if (value instanceof byte[]) {
                 bytes = (byte[]) value;
             } else {
-                Failures.failIllegalArgument();
-                return null;
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Unsupported metadata value for \"" + key
+                                + "\": expected Long, String or byte[] but got " + type);
             }
             entries.put(key, bytes);
         }
@@ -120,10 +122,22 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : defaultValue;
     }
 
+    /**
+     * Throws IllegalStateException, naming the entry, when the stored value has fewer than 8 bytes
+     * and so cannot be a long. A longer value is read from its first 8 bytes.
+     */
     @Override
     public final long get(String name, long defaultValue) {
         byte[] bytes = (byte[]) this.entries.get(name);
-        return bytes != null ? ByteBuffer.wrap(bytes).getLong() : defaultValue;
+        if (bytes == null) {
+            return defaultValue;
+        }
+        if (bytes.length < Long.BYTES) {
+            throw new IllegalStateException(
+                    "Metadata value for \"" + name + "\" is not a long: expected " + Long.BYTES
+                            + " bytes but found " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     @Override
